Loading a document into an external viewer stages copies in external storage awkwardly.

- Every external file copy goes to a fixed "test.<ext>" file, and every downloaded PDF goes to "test.pdf". Opening a second document replaces the first, even while a viewer may still be showing it.
- A local PDF whose name includes a folder, such as "manuals/setup.pdf", is written to a matching folder that usually doesn't exist, so it fails to open.
- When an external copy fails, the viewer is still launched on a missing or stale file.

Documents should be staged in one place, each under its own name, and no viewer should be launched without a complete copy.

The load action has three ways of handing a document to another app, and each picks its external-storage path on its own. `openExternal` copies a resolved file or an asset to `Environment.getExternalStorageDirectory()` plus "/test." plus the extension. The download branch of `loadPdf` always writes to "/test.pdf" in the same root. The local branch of `loadPdf` writes to the root plus "/" plus the raw `file` value. None of these paths is tied to the document being opened, so they can't sensibly coexist.

The fixed names are the first weakness. If one external load opens "notes.txt" and a second opens "todo.txt", both go to "test.txt". The second copy overwrites the first even though a viewer may still have it open. The PDF download has the same problem with "test.pdf". Each load takes over a file that has nothing to do with it.

The local PDF branch has a different problem. It appends `file` verbatim. With "manuals/setup.pdf" the target is the root plus "/manuals/setup.pdf", and `new FileOutputStream` throws unless that folder already exists on the card. `FileNotFoundException` is an `IOException`, so today this lands in the catch that logs "Error writing PDF fileName", dismisses the dialog and completes. A perfectly valid asset never reaches a viewer.

The third weakness is in `openExternal`. When the asset copy fails, the catch only logs, and a comment says plainly that execution continues and the viewer is launched on the path in `externalCopy`. That path is either missing or holds whatever a previous load left under the same "test.<ext>" name. The viewer then shows the wrong document or an error of its own.

I want one staging scheme shared by all three paths, built from two private static helpers.

The first helper derives a staged name from the source, which is a file name or a URL:
- It drops any fragment, then any query.
- It keeps only the last segment after '/' or '\'.
- It turns every character other than ASCII letters, digits, '.', '-' and '_' into '_'.
- It strips leading and trailing dots. A leading dot would hide the file, and a trailing dot would leave an empty extension.
- It falls back to a default base name "document" when nothing usable remains.
- It appends the given extension only when the name has no dot.

For example, "docs/My Guide.PDF" with no extension gives "My_Guide.PDF". "/files/report?id=3" with "pdf" gives "report.pdf". A null source with "pdf" gives "document.pdf".

The second helper returns the file with that name inside a "wire-documents" directory under the external storage root. It creates the directory when needed and deletes any earlier copy with the same name. Creation and deletion failures are only logged. If the directory can't be made, the following write fails, and each caller already handles that.

I use a dedicated directory instead of the storage root. Once names come from documents instead of being "test.*", writing into the root could overwrite, or in the download branch delete, a user's own "report.pdf". The fixed names mostly avoided that only by accident. A subdirectory keeps the action's copies away from unrelated files.

I also considered keeping the "test" prefix and adding the document name after it. That still scatters files in the root, and it still needs the folder stripping for nested names. So it solves less with the same amount of work.

In `openExternal` the extension for the MIME lookup is now taken from the staged name rather than from the raw `file`. The sanitized name holds only characters that the platform's extension parser probably accepts, so a name with spaces no longer risks an empty extension and a null MIME type. The lowercasing stays, so "Guide.PDF" still yields "pdf". `assetResolver.resolvePath` and `getAssets().open` still receive the original `file`, because they look up the source, not the copy.

The copy now tracks whether it succeeded with a local `staged` flag:
- The asset branch sets it only after `copyStream` reports success.
- The resolved-file branch can't use a return value from `FileUtils.copyFile`, since that isn't used anywhere today. Instead it checks that the copy exists. That check is meaningful because the helper deleted any earlier copy first.
- If nothing was staged, any partial file is removed, an error naming the source is logged, and the method returns. The existing `finally` still calls `complete(this.container)`, so completion is unchanged; only the pointless viewer launch goes away.

The misleading comment about continuing after a failed copy goes, and the method's Javadoc describes the new behaviour. The URL branch of `openExternal` has no copy and is left alone.

In `loadPdf`, the local branch asks the helper for the file from `getStagedName(file, "pdf")` and takes `pdfPath` from it. The rest of the branch is untouched: the stream copy, the existence check and the launch.

The download branch sets `localPath` from `getStagedName(uri, "pdf")`. The old delete-if-exists block, including its stray `pdfFile.length()` call, becomes redundant because the helper already removes an earlier copy. When `uri` is null, which happens when a file was given but no reader is installed, the name falls back to "document.pdf". The download is still attempted exactly as today; I'm not changing that flow here.

In the download handler's failure case, I delete whatever partial file sits at `localPath` before completing. Otherwise a half-written PDF would stay in the staging directory looking like a real document until the next load of that name.

Concrete before and after:
- A PDF load with `file` "manuals/setup.pdf" and a reader installed currently fails, with no viewer. It will write to the root plus "/wire-documents/setup.pdf" and open it.
- An external load of an asset that can't be opened currently launches a viewer on "test.<ext>". It will log, remove any partial copy and complete without a viewer.
- Two successive downloads from ".../a.pdf" and ".../b.pdf" currently share "test.pdf". They will live side by side as "a.pdf" and "b.pdf".

One edge case remains. Two different sources whose last segments are equal, such as "x/guide.pdf" and "y/guide.pdf", still map to the same staged file, and the later load replaces the earlier one. That is no worse than today, where every load of a given extension collided. Adding hashes to the names would make files harder for users to recognise in a viewer.

None of this touches the constructor, which the element factory calls with the action manager, parent and attributes, or `execute`'s dispatch order. Existing call sites keep working.

A test should pin down the name derivation on its own:
- nested paths
- queries and fragments
- spaces and other characters
- names made only of dots
- null sources
- names with and without an extension

It should also check that a failed asset copy in `openExternal` completes without starting an activity, and that a PDF download failure leaves no file at the staged path.

@@ -73,6 +73,17 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
+	 * Directory in the root of external storage where documents are staged for external
+	 * viewers.
+	 */
+	private static final String STAGING_DIRECTORY = "wire-documents";
+
+	/**
+	 * Base name for a staged document whose source has no usable file name.
+	 */
+	private static final String DEFAULT_STAGED_NAME = "document";
+
+	/**
 	 * Set to the executing container in execute and replaced by the resolved target in
 	 * loadContainer. Failure and viewer paths complete with it.
 	 */
@@ -117,6 +128,14 @@
 						Logger.errorFormatWithThrowable("Load", exception, "Error downloading file: %s.", exception.getMessage());
 
 						LoadAction.this.dismissDialog();
+
+						// A failed download may leave a partial file behind. It is removed so
+						// that the staging directory only holds complete documents.
+						File partial = new File(LoadAction.this.localPath);
+
+						if (partial.exists() && !partial.delete())
+							Logger.errorFormat("Load", "Couldn't remove the partial download at `%s`.", partial.getPath());
+
 						LoadAction.this.complete(LoadAction.this.getTargetContainer2());
 						break;
 				}
@@ -296,8 +315,9 @@
 	/**
 	 * This method will show external content based on a file type.
 	 * 
-	 * A file is copied to external storage and the viewer is launched with the
-	 * copied file.  Otherwise, the URL is passed to a view intent.
+	 * A file is copied to the staging directory in external storage under a name derived
+	 * from the file itself, and the viewer is launched with the copied file.  If the copy
+	 * fails, no viewer is launched.  Otherwise, the URL is passed to a view intent.
 	 */
 	private void openExternal(String file, String uri)
 	{
@@ -312,17 +332,19 @@
 				// Save the file to the SD card so that a viewer can be launched
 				// to view the file.
 				AssetResolver assetResolver = new AssetResolver();
-				// The extension is lowercased before the MIME lookup, e.g. "Guide.PDF" gives
-				// "pdf".
-				ext = MimeTypeMap.getFileExtensionFromUrl(file).toLowerCase();
+				// The copy is staged under the file's own name, so opening another document
+				// doesn't overwrite it. The extension is taken from the staged name and
+				// lowercased before the MIME lookup, e.g. "Guide.PDF" gives "pdf".
+				String stagedName = getStagedName(file, null);
+				ext = MimeTypeMap.getFileExtensionFromUrl(stagedName).toLowerCase();
 				String extFile = assetResolver.resolvePath(
 					file,
 					this.getActionManager().getRootContainer());
 
-				// Every copy is written to "test.<ext>" in the external storage root, so it
-				// replaces the previous copy with the same extension.
-				File externalCopy = new File(
-					Environment.getExternalStorageDirectory().getPath() + "/test." + ext);
+				File externalCopy = prepareStagedFile(stagedName);
+
+				// Set only once the document is known to have been copied.
+				boolean staged = false;
 
 				// A null path means the resolver found no file, so the name is opened from the
 				// app's assets.
@@ -339,11 +361,11 @@
 						// If the file doesn't copy correctly, throw an exception.
 						if (!sucess)
 							throw new IOException("File didn't copy correctly for some reason.");
+
+						staged = true;
 					}
 					catch (IOException ex)
 					{
-						// After a failed copy, execution continues and the viewer is launched on
-						// the path in externalCopy.
 						Logger.errorFormatWithThrowable("Load",
 							ex,
 							"Couldn't copy fileName file external storage for loading: ",
@@ -354,6 +376,22 @@
 				{
 					// Copy the external file to the external storage
 					FileUtils.copyFile(new File(extFile), externalCopy);
+
+					// Any earlier copy was normally removed when the file was prepared, so an
+					// existing file comes from this copy.
+					staged = externalCopy.exists();
+				}
+
+				// Without a copy the viewer would be handed a missing or stale document, so
+				// none is launched. Any partial copy is removed.
+				if (!staged)
+				{
+					if (externalCopy.exists())
+						externalCopy.delete();
+
+					Logger.errorFormat("Load", "Couldn't stage `%s` for an external viewer.", file);
+
+					return;
 				}
 
 				viewUri = Uri.fromFile(externalCopy);
@@ -432,8 +470,9 @@
 	}
 
 	/**
-	 * Copies a local PDF to external storage and opens it. Otherwise it downloads the PDF from
-	 * `uri` to "test.pdf".
+	 * Copies a local PDF to the staging directory in external storage and opens it. Otherwise
+	 * it downloads the PDF from `uri` into the staging directory, under the name taken from the
+	 * URL.
 	 */
 	private void loadPdf(String mime, String file, String uri)
 	{
@@ -459,10 +498,10 @@
 				
 				in = FileUtils.getInstance().openStream(file, (RootView)root);
 
-				// Define the path where the PDF will be saved as a file name in the root
-				// of the SD card.
-				String pdfPath = Environment.getExternalStorageDirectory().getPath() + "/" + file;
-				File pdfFile = new File(pdfPath);
+				// The PDF is saved in the staging directory under the last segment of its
+				// name, so a file inside an asset folder needs no matching folder on the card.
+				File pdfFile = prepareStagedFile(getStagedName(file, "pdf"));
+				String pdfPath = pdfFile.getPath();
 
 				// Save the PDF file to the SD card.
 				try
@@ -503,20 +542,10 @@
 			}
 			else
 			{
-				// The file is always downloaded to "test.pdf", so it is overwritten
-				// each time.
-				this.localPath = Environment.getExternalStorageDirectory().getPath() + "/test.pdf";
-
-				// Delete any previous file that hasn't already been deleted.
-				File pdfFile = new File(this.localPath);
-
-				// Any earlier download is removed before the new one is written to the same path.
-				if (pdfFile.exists())
-				{
-					pdfFile.length();
-
-					pdfFile.delete();
-				}
+				// The download is staged under the name taken from the URL, so it only
+				// replaces an earlier copy of a document with the same name. That earlier
+				// copy is removed before the new one is written.
+				this.localPath = prepareStagedFile(getStagedName(uri, "pdf")).getPath();
 
 				this.mimeType = mime;
 				this.url = uri;
@@ -557,6 +586,89 @@
 	{
 		if (this.progressDialog != null)
 			this.progressDialog.dismiss();
+	}
+
+	/**
+	 * Derives the name under which a document is staged from its source, a file name or a
+	 * URL.  Any query or fragment is dropped and only the last path segment is kept.
+	 * Characters other than letters, digits, dots, dashes and underscores become underscores,
+	 * and leading or trailing dots are removed.  A source without a usable name gets
+	 * DEFAULT_STAGED_NAME.  If the name has no extension and one is given, it is appended.
+	 *
+	 * For example, "docs/My Guide.PDF" gives "My_Guide.PDF", "/files/report?id=3" with the
+	 * extension "pdf" gives "report.pdf", and null with "pdf" gives "document.pdf".
+	 */
+	private static String getStagedName(String source, String extension)
+	{
+		String name = (source == null) ? "" : source;
+
+		// Drop the fragment and then the query, so that only the path remains.
+		int end = name.indexOf('#');
+		if (end >= 0)
+			name = name.substring(0, end);
+
+		end = name.indexOf('?');
+		if (end >= 0)
+			name = name.substring(0, end);
+
+		// Keep only the last path segment.
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0)
+			name = name.substring(separator + 1);
+
+		StringBuilder builder = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '_')
+				builder.append(c);
+			else
+				builder.append('_');
+		}
+
+		// Leading dots would hide the file and trailing dots leave an empty extension.
+		int start = 0;
+		int stop = builder.length();
+
+		while (start < stop && builder.charAt(start) == '.')
+			start++;
+
+		while (stop > start && builder.charAt(stop - 1) == '.')
+			stop--;
+
+		name = builder.substring(start, stop);
+
+		if (name.isEmpty())
+			name = DEFAULT_STAGED_NAME;
+
+		if (extension != null && !extension.isEmpty() && name.indexOf('.') < 0)
+			name = name + "." + extension;
+
+		return name;
+	}
+
+	/**
+	 * Returns the file in the staging directory with the given name.  The directory is
+	 * created if needed and any earlier copy with the same name is removed, so the caller
+	 * writes a fresh file.
+	 */
+	private static File prepareStagedFile(String name)
+	{
+		File directory = new File(Environment.getExternalStorageDirectory(), STAGING_DIRECTORY);
+
+		// Failures are only logged; writing the file then fails and is handled by the caller.
+		if (!directory.isDirectory() && !directory.mkdirs())
+			Logger.errorFormat("Load", "Couldn't create the staging directory `%s`.", directory.getPath());
+
+		File staged = new File(directory, name);
+
+		if (staged.exists() && !staged.delete())
+			Logger.errorFormat("Load", "Couldn't remove the earlier copy at `%s`.", staged.getPath());
+
+		return staged;
 	}
 
 	/**
